The three constructors of the note editor each repeat the same TextBox setup and the same error handling around init, differing only in where the item comes from. Any change to the box size, input constraints or error reporting must be made three times and can drift. The constructors should share one path while behaving exactly as they do today for every caller.

Each constructor calls super with an empty title, empty text, a maximum size of 256 and NON_PREDICTIVE. Each then sets item: to ref.item, to the given IndexEntry, or to null. Each then wraps init in the same pair of catch clauses. An AppException is shown as an error ConfirmAlert. Any other Exception is wrapped in a new AppException with a null message and shown the same way. The only real difference between the three is the value stored in item. Everything else is copied, so the box parameters and the error path live in three places.

The cleanest fix is constructor chaining. The IndexEntry constructor stays the single real one: it calls super, stores item, and runs init inside the catch clauses. The RecordItem constructor becomes this(ref.item). The no-argument constructor becomes this((IndexEntry) null). The cast matters because a bare null would be ambiguous between the RecordItem and IndexEntry overloads. I prefer this to pulling the try/catch into a private helper. A helper would still leave three identical super calls, and those calls cannot move into a method, since super must be the first statement. Chaining removes both kinds of copy at once.

The comment explaining that init failures become an alert and that other exceptions get a null message currently sits in the RecordItem constructor. It moves to the IndexEntry constructor, which now owns that logic. The class header says all three constructors call init. After the change only one of them calls init directly, and the other two delegate to it, so the header must say that.

Behaviour has to match exactly. Take new RecordEditor() from the template screen. Today item is set to null explicitly, init sees null, and it builds a new Note titled from the current time, for example "2009-03-07 04:05", in edit mode with saved false. With chaining, this.item = item assigns the same null, and init follows the same branch. Take new RecordEditor(ref) where ref.item is some entry E. Today it behaves exactly like new RecordEditor(E), and with chaining it literally is that call. Field initializers for the commands still run once, right after the single super call in the IndexEntry constructor. The call sites new RecordEditor(entry) and new RecordEditor() resolve to the same overloads as before. A null ref still fails with a NullPointerException. The dereference now happens before the superclass constructor runs rather than after, but callers see the same exception.

A test should pin down three things. The no-argument editor starts editable with the Save, Cancel and Separator commands. An editor built from a RecordItem matches one built from that item's IndexEntry in title, text and commands. A failing NoteRecord read still leaves a read-only, empty note with Edit and Subject available.

@@ -1,6 +1,7 @@
 /*
- * Shows a note in a TextBox and lets the user create, view and edit it. All three constructors
- * call init; a null item means a new note. Commands switch between a view mode (Edit, Subject) and
+ * Shows a note in a TextBox and lets the user create, view and edit it. The other constructors
+ * delegate to the IndexEntry one, which calls init; a null item means a new note. Commands switch
+ * between a view mode (Edit, Subject) and
  * an edit mode (Save, Cancel, Separator). The saved flag records whether the text matches what was
  * last stored, and Back uses it to decide whether to confirm before leaving. Save writes through
  * NoteRecord, creating an entry the first time and overwriting it after that.
@@ -63,22 +64,12 @@
 	 * Constructor for editor of existing record.
 	 */
 	public RecordEditor(RecordItem ref) {
+		this(ref.item);
+	}
+	
+	public RecordEditor(IndexEntry item) {
 		// Failures in init are shown as an error alert, but the constructor still completes; other
 		// exceptions are wrapped with a null message.
-		super("", "", 256, TextField.NON_PREDICTIVE);
-		item = ref.item;
-		try {
-			init();
-		} catch (AppException e) {
-			CellBox.getDisplayManager().show(
-					new ConfirmAlert(AlertType.ERROR, e));
-		} catch (Exception e) {
-			CellBox.getDisplayManager().show(
-					new ConfirmAlert(AlertType.ERROR, new AppException(e, null)));
-		}
-	}
-	
-	public RecordEditor(IndexEntry item) {
 		super("", "", 256, TextField.NON_PREDICTIVE);
 		this.item = item;
 		try {
@@ -96,17 +87,7 @@
 	 * Constructor for editor of new record.
 	 */
 	public RecordEditor() {
-		super("", "", 256, TextField.NON_PREDICTIVE);
-		item = null;
-		try {
-			init();
-		} catch (AppException e) {
-			CellBox.getDisplayManager().show(
-					new ConfirmAlert(AlertType.ERROR, e));
-		} catch (Exception e) {
-			CellBox.getDisplayManager().show(
-					new ConfirmAlert(AlertType.ERROR, new AppException(e, null)));
-		}
+		this((IndexEntry) null);
 	}
 
 	/**
